Publishing an answer sends whatever the form holds, exactly as it is. A blank title or blank content still costs a signed request and is left for the server to reject. Tags go out untrimmed, including empty and repeated ones. A null tag or a null product entry is passed straight through, and a null product makes the request crash. Before anything is sent, the form should be checked and cleaned. A missing title or missing content should be reported to the view at once, through the usual error callback, with a status code the view can tell apart from server and network failures. Tags should arrive trimmed, non-empty and unique. Null products should simply be skipped.

Today publishAnswer starts filling requestParams right after prepareParams. It puts title and content in as given. It writes every element of the tag list under an indexed key, tag[i]. For each product it builds a fresh GoodsBean with only brand, category and series. Finally it signs the map and subscribes to postQuestion. Apart from checking topicId for 0 and the tag and product lists for null, no input is inspected. A title of "   " is signed and sent just like a real one, and the user only hears about it if the server answers with isRequestSuccess false.

The tag loop copies the raw strings, so its output is exactly as messy as its input. Take the tag list [" a", "b", "", "a"]. Today it produces tag[0]=" a", tag[1]=b, tag[2]="" and tag[3]=a. That is one padded value, one empty tag and the same tag twice. A null element is put into the map as a null value. What SignUtils.sign does with that probably depends on how it walks the map, and it is likely to fail or sign a literal "null".

The products loop calls products.get(i).getBrand_id() with no check. So a list holding a null entry throws a NullPointerException inside publishAnswer itself. That happens before any request or error callback, and the view never learns what went wrong.

I want the checks to run before prepareParams. A rejected form then touches neither requestParams nor the signature, and does nothing besides reporting. The title is trimmed once into a local, and that trimmed value is also what gets sent. Surrounding whitespace in a title is never meaningful, and the check and the sent value should agree. Content is different. Leading whitespace or indentation there may be deliberate, so I only test that content.trim() is non-empty and still send the content unchanged. A null title or null content counts as empty rather than throwing.

For reporting, the presenter already has one failure path, showError(PUBLISH_FAIL_TYPE, message, code). Server rejections pass the server's code, and stream errors pass -1. I keep PUBLISH_FAIL_TYPE so the view's existing branch for publish failures handles this case too. I pass a distinct code, -2, exposed as the public constant INVALID_INPUT_CODE. A view that wants to, say, focus the title field can then tell a local rejection from a network failure or a server answer. Reusing -1 would blur that. Adding a new method to the view contract would force every implementation of SendAnswersView to change, which this presenter has no business doing. The report goes through a small helper that checks getView, as every other callback in the class does.

Tags are cleaned by a private helper. It skips nulls, trims each tag, drops empty results and removes duplicates with a LinkedHashSet, which keeps the order the user entered while keeping only the first copy. The indexes are then taken from the cleaned list, so they stay contiguous from 0. Numbering the survivors of the raw list would leave gaps such as tag[0] and tag[3], which a server parsing an array from indexed keys may well mishandle. Dedupe is case-sensitive on purpose. Folding case would decide for the user that "Java" and "java" are the same tag, and nothing in this class suggests that rule.

With the new lines, [" a", "b", "", "a"] yields tag[0]=a and tag[1]=b. A list such as ["", "  "] yields no tag keys at all, the same as a null or empty list today. The existing comment over the loop describes this and has to say so, because it currently claims that only a null or empty list sends no tag keys.

For products, the loop reads each entry into a local, skips it when it is null, and builds the bean from the local. When every entry is null, the product key still goes out as an empty JSON array. That matches what an empty list already does, and the comment about empty lists should mention that case. Non-null products are copied exactly as before. Only brand, category and series reach the JSON, and the order among surviving entries is unchanged.

The signing rule is unaffected. The sign put stays the last write before the request, and the new checks either return before prepareParams or leave the map alone. The file's header comment says that both kinds of failure end in showError with PUBLISH_FAIL_TYPE. It needs a sentence about the third, local kind and its code. The topic_id handling, the schedulers, addDisposable and the onNext and onError bodies stay as they are.

Callers construct the presenter with a view and call publishAnswer with the same arguments as before, and that keeps compiling. The behaviour a caller will notice is new. A blank title or blank content no longer produces a request, and instead produces showError with code -2. Tags reach the server cleaned, and null products no longer crash. The only new import is java.util.LinkedHashSet.

The user-facing texts are new, plain English strings, "Please enter a title" and "Please enter some content". They are passed straight through to the view like the other messages.

A test with a mocked view and ApiService should pin several cases. A title of "   " gives showError(PUBLISH_FAIL_TYPE, "Please enter a title", INVALID_INPUT_CODE) and never calls postQuestion. Non-blank content with a null title behaves the same way. A title of " Hi " is sent as "Hi". The tag list [" a", "b", "", "a", null] gives exactly tag[0]=a and tag[1]=b, with no tag[2]. A product list [null, p] serialises to a one-element array. A list of only nulls serialises to "[]". The sign value is still computed over the cleaned map.

@@ -4,7 +4,8 @@
  * inherited from BasePresenter and signs it last. It then subscribes on an IO thread and delivers
  * results on the Android main thread. The subscription is registered with addDisposable. Both
  * rejections carried in the response body and errors raised by the stream end in showError with
- * PUBLISH_FAIL_TYPE.
+ * PUBLISH_FAIL_TYPE. A form whose title or content is blank is rejected before any request is
+ * built, also through showError with PUBLISH_FAIL_TYPE but with INVALID_INPUT_CODE as the code.
  */
 package com.dorsaren.zhier.ui.activity.dync.answers;
 
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PublishAnswerPresenter extends BasePresenter<AnswersContract.SendAnswersView> implements AnswersContract.SendAnswersPresenter {
 
@@ -35,35 +37,56 @@
 
     }
     public static final int PUBLISH_FAIL_TYPE = 1;
+    // Status code passed to showError when the form is rejected locally, kept apart from -1
+    // (stream errors) and from codes sent by the server.
+    public static final int INVALID_INPUT_CODE = -2;
 
     @Override
     public void publishAnswer(int topicId, String title, String content, ArrayList<String> tag, ArrayList<GoodsBean> products) {
+        // An empty form is reported straight away instead of spending a signed request on it.
+        // The title is sent trimmed; content keeps its own whitespace and only has to be non-blank.
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.length() == 0) {
+            reportInvalidInput("Please enter a title");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            reportInvalidInput("Please enter some content");
+            return;
+        }
         // Runs before any field is added, so whatever it places in requestParams is covered by the
         // signature computed at the end.
         prepareParams();
         // A topicId of 0 leaves topic_id out of the form entirely.
         if (topicId !=0){ requestParams.put("topic_id",topicId);}
-        requestParams.put("title",title);
+        requestParams.put("title",trimmedTitle);
         requestParams.put("content",content);
         if (tag != null) {
-            // Tags become indexed keys, e.g. ["a","b"] gives tag[0]=a and tag[1]=b; a null or
-            // empty list sends no tag keys.
-            for (int i = 0;i<tag.size();i++){ requestParams.put("tag["+i+"]",tag.get(i));}
+            // Tags are trimmed, blank and repeated ones dropped, then become contiguous indexed
+            // keys, e.g. [" a","b","","a"] gives tag[0]=a and tag[1]=b; a null list, or one with
+            // nothing left after cleaning, sends no tag keys.
+            ArrayList<String> cleanTags = normaliseTags(tag);
+            for (int i = 0;i<cleanTags.size();i++){ requestParams.put("tag["+i+"]",cleanTags.get(i));}
 
         }
 
         // Only brand, category and series of each product are sent
         if (products != null) {
             // Fresh beans are built instead of serialising the input ones, so every other
-            // GoodsBean field keeps its default in the JSON; an empty products list still sends
-            // product as an empty JSON array.
+            // GoodsBean field keeps its default in the JSON; an empty products list, or one holding
+            // only null entries, still sends product as an empty JSON array.
             ArrayList list = new ArrayList();
 
             for (int i = 0; i < products.size(); i++) {
+                GoodsBean source = products.get(i);
+                // A null entry has nothing to send and would otherwise throw here.
+                if (source == null) {
+                    continue;
+                }
                 GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setBrand_id(products.get(i).getBrand_id());
-                goodsBean.setCategory_id(products.get(i).getCategory_id());
-                goodsBean.setBrand_series(products.get(i).getBrand_series());
+                goodsBean.setBrand_id(source.getBrand_id());
+                goodsBean.setCategory_id(source.getCategory_id());
+                goodsBean.setBrand_series(source.getBrand_series());
                 list.add(goodsBean);
             }
             requestParams.put("product", JSONArray.toJSONString(list));
@@ -114,4 +137,28 @@
                 }));
     }
 
+    /**
+     * Trims each tag, drops null and blank ones and keeps only the first occurrence of a repeated
+     * tag, preserving the order in which the tags were given.
+     */
+    private ArrayList<String> normaliseTags(ArrayList<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String t : tags) {
+            if (t == null) {
+                continue;
+            }
+            String trimmed = t.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private void reportInvalidInput(String message) {
+        if (getView() != null) {
+            getView().showError(PUBLISH_FAIL_TYPE, message, INVALID_INPUT_CODE);
+        }
+    }
+
 }
